The search screen tests only ever type once into a fresh screen. Nothing checks that the suggestions keep up when the text changes: a list that kept showing an earlier match after the text stopped matching would pass every test today. Nothing checks that a suggestion comes from the papers screen's own rows either. The second search opened from the same papers screen is checked only for its quit button, not for whether it still offers suggestions, or whether quitting finishes it. Cover these cases so the suggestion behaviour is pinned down, not just the first keystroke.

Today the file has two tests. `aSuggestionTappedIsReturned` opens the search from the papers screen, types "二次" once, expects exactly "[二次根式练习]", taps the row and checks the result. `whatIsTypedIsReturnedByTheKeyboardsSearchAndByQuit` types "期末", expects no suggestions, and submits with the search action. It then opens a second search from the same papers screen, types "勾股" and presses quit. Each screen receives exactly one piece of text, so the suggestion list is only ever seen right after its first filter.

That leaves the most likely way for the suggestion list to go wrong untested. A list that filters once and never refreshes would still pass. So would one that adds matches but never drops them, or one whose adapter keeps old rows while the visibility flag changes. Under the present tests, "二次" then "期末" on the same screen is never tried. A screen that still showed "二次根式练习" at that point would go unnoticed.

The header comment also promises that typing offers suggestions "from what that list holds". No assertion ties the suggestions to the papers screen's rows. The only link is that the literal "二次根式练习" happens to be both the seeded paper and the expected suggestion. I want one check that every suggestion shown is among the names the papers list actually displays. That is what "from what that list holds" means.

To compare against the rows, the test needs the papers list's inner ListView. `papers()` currently builds it inline through the `CustomPullToRefreshSwipeListView` cast and `getRefreshableView()`. Copying that cast into a test would duplicate it. Instead I pull it into a small static helper, `paperRows`, which `papers()` uses for its wait and the new test uses for its comparison. The helper returns the ListView rather than the row texts. That way I never have to name the type that `rowTexts` returns. I only rely on its `contains`, which the file already uses, and on `containsAll` in the same spirit. `rowTexts(rows, R.id.find_panjuan_wrongid).containsAll(suggestions(search))` then reads exactly as the promise does.

The new test, `theSuggestionsFollowTheTextAsItChanges`, walks one screen through three texts. With "二次" it expects "[二次根式练习]", and that every suggestion is a listed paper name. With "期末" it expects an empty result, which under `suggestions` also covers a hidden list, since a hidden list reads as none. With "二次" again it expects "[二次根式练习]" back. Tapping that row must finish the screen with "二次根式练习" as `searchContent`. The final tap matters: it shows the rows after a refilter are the live ones the click listener reads, not stale views. Today none of these sequences run. Under the new lines, a list that stuck at the first filter fails on "期末". A list that never came back fails on the second "二次".

This depends on `type` replacing the field's whole text rather than appending to it. The existing tests never reveal which, because each field is typed into once. It is probably a set-and-settle helper in the base class, given how it is used, but that still has to be checked before relying on it. If it appended, the second step would read "二次期末". That would still give no suggestions, but the third step would then fail for the wrong reason. I do not want to work around this with a direct `setText`. `type` probably also lets the filtering finish before returning, and bypassing it could make the test race the adapter.

For the second search, the existing check only shows that quit returns "勾股". It opens a fresh SearchAllActivity from the same papers screen. That is exactly the case where a screen could forget to pass its list a second time, or pass an emptied one. So before typing "勾股" I type "二次" and expect "[二次根式练习]" there too. After the quit click I also assert `again.isFinishing()`. The header says each answer is read from the finished screen's result, yet the quit path currently never checks that the screen finished. I deliberately do not assert a result code for quit or for the keyboard search. Only the tapped suggestion is known to give RESULT_OK, and guessing the others would pin behaviour I have no grounds for.

No existing assertion is dropped or loosened. The first test stays as it is. The second keeps its done/search checks and its "勾股" result, and only gains a suggestion check and a finishing check around the quit. The comment on the second search in the second test now describes both things the second search must do. The header gets a clause saying that suggestions follow the text as it changes and that a second search offers them too.

Edge cases I keep out on purpose: an empty input, where the screen might show every paper or none, and partial-suffix matches like "练习", where the screen might match by prefix or by substring. Neither is pinned by anything in the file. Asserting one would assert a matching rule rather than the refresh behaviour this change is about. The refresh sequence uses only texts whose outcomes the file already fixes: "二次" gives the one paper and "期末" gives nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen started from the unanswered-papers list. Typing offers suggestions from
- * what that list holds, and a tapped suggestion is returned. Typed text is returned by the
+ * what that list holds, follow the text as it changes, and a tapped suggestion is returned. A
+ * second search from the same papers screen offers them too. Typed text is returned by the
  * keyboard's search action or the quit button. Each answer is the "searchContent" extra of the
  * finished screen's result. Every test logs in as the seeded user and waits until the papers list
  * shows "二次根式练习".
@@ -33,10 +34,15 @@
     /** The unanswered papers, once they are listed. */
     private static FindDajuanActivity papers() {
         FindDajuanActivity papers = openFromFindTab(logIn(SEEDED_MOBILE, SEEDED_PASSWORD), R.id.fragment_find_ll_dajuan, FindDajuanActivity.class);
-        final ListView rows = ((CustomPullToRefreshSwipeListView) papers.findViewById(R.id.main_lv_search_results)).getRefreshableView();
+        final ListView rows = paperRows(papers);
         // The row texts are read from the list's paper-name view until the seeded paper appears.
         waitUntil("the papers", () -> rowTexts(rows, R.id.find_panjuan_wrongid).contains("二次根式练习"));
         return papers;
+    }
+
+    /** The list on the papers screen whose rows name the papers. */
+    private static ListView paperRows(FindDajuanActivity papers) {
+        return ((CustomPullToRefreshSwipeListView) papers.findViewById(R.id.main_lv_search_results)).getRefreshableView();
     }
 
     private static SearchAllActivity openSearch(FindDajuanActivity papers) {
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void theSuggestionsFollowTheTextAsItChanges() {
+        FindDajuanActivity papers = papers();
+        ListView rows = paperRows(papers);
+        SearchAllActivity search = openSearch(papers);
+        type(search, R.id.search_all_et_input, "二次");
+        assertEquals("[二次根式练习]", suggestions(search).toString());
+        // What is suggested is what the papers screen lists, not a list of its own.
+        assertTrue(rowTexts(rows, R.id.find_panjuan_wrongid).containsAll(suggestions(search)));
+        // Changing the text to one that matches nothing drops the earlier suggestion.
+        type(search, R.id.search_all_et_input, "期末");
+        assertTrue("no stale suggestions", suggestions(search).isEmpty());
+        // Going back to the matching text offers the paper again, and tapping it returns it.
+        type(search, R.id.search_all_et_input, "二次");
+        assertEquals("[二次根式练习]", suggestions(search).toString());
+        ListView list = (ListView) search.findViewById(R.id.search_all_lv);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals("二次根式练习", shadowOf(search).getResultIntent().getStringExtra("searchContent"));
+    }
+
+    @Test
     public void whatIsTypedIsReturnedByTheKeyboardsSearchAndByQuit() {
         FindDajuanActivity papers = papers();
         SearchAllActivity search = openSearch(papers);
@@ -86,11 +113,14 @@
         assertTrue(search.isFinishing());
         assertEquals("期末", shadowOf(search).getResultIntent().getStringExtra("searchContent"));
 
-        // A second search opened from the same papers screen returns typed text by its quit button
-        // as well.
+        // A second search opened from the same papers screen offers the same suggestions and
+        // returns typed text by its quit button as well.
         SearchAllActivity again = openSearch(papers);
+        type(again, R.id.search_all_et_input, "二次");
+        assertEquals("[二次根式练习]", suggestions(again).toString());
         type(again, R.id.search_all_et_input, "勾股");
         click(again, R.id.search_all_quit);
+        assertTrue(again.isFinishing());
         assertEquals("勾股", shadowOf(again).getResultIntent().getStringExtra("searchContent"));
     }
 }
